The share sheet always offers WeChat, Moments, WeChat favourites and QQ, even when those apps are not installed. Tapping one of them still builds and starts a full share. At best the user then gets the generic "分享失败" toast, which does not say that the app is missing. The sheet should show which platforms cannot be used on this device. Tapping one of them should explain which app is missing instead of starting a share that cannot succeed. The sheet must stay up to date when the user installs an app while it is open.

Today `showShareDialog` stores the model and builds the dialog once, and every later call just calls `show()` on it. The five platform buttons and the cancel button share one click listener. Judging by how `ShareMenuClickListener` calls `activity.shareToPlatform(SHARE_MEDIA.QQ)`, that listener probably maps each button to a platform and calls `shareToPlatform`. Nothing between the tap and `new ShareAction(this)...share()` asks whether the target app exists on the device.

`shareToPlatform` has one early exit: when `shareModel` is null it does nothing. Otherwise it always picks an image, text and title and hands them to the SDK. If WeChat or QQ is missing, the failure comes back from the SDK. It probably arrives through `ShareResultListener`, which calls `activity.onError(activity.platformCode(share_media), throwable)`, and the base `onError` toasts "分享失败". So the user sees a generic failure after a tap that could never work, and the sheet gives no hint beforehand. Some subclasses, such as `CardDetailActivity`, override `onResult`, and others may override `onError` too. So the wrong message may also reach their own handling.

I want two visible behaviours. First, a button whose app is missing looks unavailable whenever the sheet is on screen. Second, tapping it gives a toast that names the missing app, and no `ShareAction` is started. I keep such buttons clickable and only dim them. A disabled button that silently ignores taps would be more confusing than one that explains itself, and the explanation is the main point of the change.

The platforms do not map one to one onto apps. `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` all need the WeChat app. `QQ` needs QQ. `SINA` I treat as always shareable, so its button is never dimmed. I write a small private helper that returns the platform whose app must be installed, or null when no app check applies. The install test is then `UMShareAPI.get(this).isInstall(this, app)`, which the share SDK already in use provides. The WeChat family is always checked against `SHARE_MEDIA.WEIXIN` rather than against the circle or favourite constant. That way the three buttons cannot disagree about one app.

The existing `platformCode` groups platforms in a similar way: 1 for SINA, 2 for the WeChat family, 3 for QQ. I could key the check off those numbers, but I would rather not. The codes are what `ShareResultListener` passes to `onError` and `onStatus`, so they are part of a reporting path that subclasses listen to. Tying install logic to those integers would make both harder to change. Its comment also says it is not called within this class, and I keep that true. A separate helper that returns a `SHARE_MEDIA` reads more directly.

Where to check matters. I put the refusal inside the existing `if (shareModel != null)` block, before any image is built. With no model, the method still does nothing at all, not even a toast, so the documented contract holds. The check comes before `BitmapUtil.viewToBitmap` too, so a refused QQ share no longer snapshots a view just to throw the result away. The doc comment on `shareToPlatform` must grow a sentence for the new case. The class header comment also has to mention the dimming and the refusal.

For the dimming, a private method sets the alpha of each of the five platform buttons: full opacity when usable, a dimmed constant otherwise. The cancel button is left alone. `showShareDialog` calls it on every show, not only inside the `shareDialog == null` branch. The dialog is reused, and an app may be installed or removed between two shares. Refreshing only at build time would leave the sheet stale for the life of the activity.

There is a second way the sheet can go stale. A user who sees a dimmed WeChat button may leave with the sheet open, install WeChat and come back. So I override `onResume`, call `super.onResume()`, and refresh the buttons when `shareDialog` exists and is showing. `ShareActivity` does not override `onResume` today. Its subclasses that override it probably call super, as `GoodDetailActivity` does for `onCreate`, so they keep this refresh. That still has to be checked in subclasses that override it without calling super. Otherwise they would only lose the refresh on return; the refusal in `shareToPlatform` does not depend on it.

Names need care. `StoreCardsDetailActivity` declares its own `public void bindShareButtons()` and `WebActivity` a `final void bindShareButtons()`. That works only because the base one is private. I make all the new helpers private too, so no subclass method of the same name can clash with them or silently override them. `ChooseAlbumActivity` overrides `shareToPlatform` itself, so it does not get the refusal unless it calls super. It still gets the dimmed buttons, because those come from `showShareDialog`. That seems an acceptable split and leaves its behaviour unchanged.

The messages follow the file's existing Chinese toasts: "未安装微信" for the WeChat family and "未安装QQ" for QQ. SINA never reaches the message, because it is never refused. Nothing else changes: the success and failure toasts, the text and title rules, the image priority, `platformCode`, and `onActivityResult` forwarding stay as they are.

Here is an example. On a phone without QQ, the user taps the QQ button, and the model holds only a bitmap. Under the present lines the method builds a `UMImage` from the bitmap, leaves the text null because none of the text conditions hold, takes the model's title, and calls `share()`. The SDK then probably fails, and the user most likely sees "分享失败". Under the new lines the QQ button was already dimmed when the sheet opened. The tap finds the model set, maps QQ to QQ, gets false from `isInstall`, shows "未安装QQ" and returns before any image is built.

A second example: WeChat is installed and the user picks Moments. The helper maps `WEIXIN_CIRCLE` to `WEIXIN`, the check passes, and the share goes ahead exactly as before, with the model's text as the title.

Tests should pin down several things. A null model still produces no toast and no share for any platform. A missing WeChat blocks all three WeChat buttons with the same message, while QQ and SINA are unaffected. SINA is never dimmed or refused. Calling `showShareDialog` twice refreshes the alpha on the second call, not only the first. Resuming with the sheet open updates the buttons, and resuming with it closed touches nothing. A device with every app installed should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * ShareModel and builds the sheet once, with all six buttons sharing one ShareMenuClickListener.
  * shareToPlatform turns the stored model into a ShareAction for the chosen platform, with
  * ShareResultListener as its callback. onActivityResult forwards every result to the share SDK,
- * and the ResultListener callbacks report success or failure as toasts.
+ * and the ResultListener callbacks report success or failure as toasts. Each time the sheet is
+ * shown, and again when the activity resumes with the sheet open, buttons for platforms whose app
+ * is not installed are dimmed. shareToPlatform refuses such platforms with a toast naming the
+ * missing app instead of starting a share that cannot succeed.
  */
 package com.syletor.renyan.activities;
 
@@ -47,10 +50,24 @@
     private ShareModel shareModel;
     private View.OnClickListener clickListener = new ShareMenuClickListener(this);
     private UMShareListener shareListener = new ShareResultListener(this);
+    /**
+     * Alpha for buttons whose target app is not installed. They stay clickable so that a tap can
+     * explain why nothing is shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave with the sheet open to install an app; refresh the buttons on return.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            updatePlatformButtons();
+        }
     }
 
     @Override
@@ -100,17 +117,24 @@
             shareDialog.setCanceledOnTouchOutside(false);
             bindShareButtons();
         }
+        // Checked on every show, because an app may be installed or removed between two shares.
+        updatePlatformButtons();
         shareDialog.show();
     }
 
     /**
-     * Does nothing when no model has been set.
+     * Does nothing when no model has been set. When a model is set but the app the platform needs
+     * is not installed, it shows a toast naming that app and starts no share.
      */
     void shareToPlatform(SHARE_MEDIA platform) {
         // The image source is chosen in priority order: a ready bitmap, then a snapshot of the
         // model's view, then the image URL. With none of these, the share carries no media.
         UMImage image = null;
         if (shareModel != null) {
+            if (!isPlatformInstalled(platform)) {
+                ToastUtils.showShortToast(missingAppMessage(platform));
+                return;
+            }
             if (shareModel.getBitmap() != null) {
                 image = new UMImage(this, shareModel.getBitmap());
             } else if (shareModel.getView() != null) {
@@ -157,6 +181,51 @@
     }
 
     /**
+     * Dims the buttons of platforms whose app is not installed and restores the others. The cancel
+     * button is left as it is.
+     */
+    private void updatePlatformButtons() {
+        setButtonAvailable(wxButton, isPlatformInstalled(SHARE_MEDIA.WEIXIN));
+        setButtonAvailable(wxMomentsButton, isPlatformInstalled(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setButtonAvailable(wxFavoriteButton, isPlatformInstalled(SHARE_MEDIA.WEIXIN_FAVORITE));
+        setButtonAvailable(qqButton, isPlatformInstalled(SHARE_MEDIA.QQ));
+        setButtonAvailable(weiboButton, isPlatformInstalled(SHARE_MEDIA.SINA));
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the platform whose app must be installed to share to the given platform: WEIXIN for
+     * WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, QQ for QQ. Returns null for SINA and any other
+     * platform, which are treated as shareable without an app check.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = requiredApp(platform);
+        return app == null || UMShareAPI.get(this).isInstall(this, app);
+    }
+
+    /**
+     * Only called for platforms that failed isPlatformInstalled, so the app is QQ or WEIXIN.
+     */
+    private String missingAppMessage(SHARE_MEDIA platform) {
+        if (requiredApp(platform) == SHARE_MEDIA.QQ) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
+    }
+
+    /**
      * Maps platforms to numeric codes: SINA gives 1, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE
      * give 2, QQ gives 3, and any other platform gives 0. It is not called within this class.
      */
